The chat field can send lines that contain nothing. Pressing Send while the field holds only spaces, or after every character has been erased, still hands that text to the listener. It also starts the minimum interval between lines, so the real message typed next is held back. Erasing the last character also leaves the chat marked active, and the soft keys keep acting on an empty field instead of going back to the scene. Blank lines should never be sent: Send on a blank field should just clear it. Erasing the field down to nothing should end chat mode.

Today `drawItem` handles the two chat soft keys. Action 0 clears the field. Action 1 sends. The send path checks only two things: whether `minInterval` milliseconds have passed since `lastActionTime`, and whether a `listener` is set. Then it passes `this.panel.text` to `listener.onText` unchanged, empties the field and stamps `lastActionTime`. Nothing looks at what the text holds. An empty string or a run of spaces goes out like any other line.

Spaces are easy to type by accident. The comments in `decodeInt` say the pound key types a space, and that in upper-case mode the star key is turned into the pound key. A line of spaces is therefore one or two stray key presses away.

The second weakness is in `open`. After `handleKeyPress`, the chat becomes active only when the text is non-empty: the listener is stored and `needsRedraw` is set to true. There is no opposite branch. If the key press erases the last character, `needsRedraw` stays true. From what I know of the program, `MenuItem` and `GameScene2` test `GameView.needsRedraw` to decide whether the soft keys go to `drawItem`. So the soft keys stay bound to an empty chat field.

Take text "   ", a listener set, and at least `minInterval` (1000 ms from `decodeInt(27939, …)`) elapsed. Today Send calls `onText("   ", …)`, clears the field and sets `lastActionTime` to now. Any real line sent within the next second is held back by the interval check. With the fix, Send sees the trimmed text is empty. It clears the field and sets `needsRedraw` to false, but calls no listener and leaves `lastActionTime` untouched. A real line can then follow at once.

Now take text "a" and a key press that deletes it. Today `needsRedraw` stays true and Send would go on to call `onText("", …)`. With the fix, `open` sees the text went from non-empty to empty and sets `needsRedraw` to false, so the scene gets its soft keys back.

I put the blank test before the interval check. There is no reason to make the user wait out the interval just to have a blank field cleared, and the blank path never touches `lastActionTime`. I use `String.trim()`, which CLDC provides, so a field of spaces counts as blank. I only use the trimmed text for this test. A real line is still sent exactly as typed, leading and trailing spaces included, so whatever receives it sees the same text as today. Another option was to trim every outgoing line. I decided against it because it would change message content the other side may depend on.

Clearing is now needed in three places: action 0, a blank send, and after a real send. So I move the four clearing statements into one private helper: `setText("")`, `needsRedraw = false`, `setFocused(true)` and `InputState.pressCount = 0`. The helper derives the same seeds, `seed ^ 0x388e64a21dcaL` and `seed ^ 0x108816f814cL`, from the seed that `drawItem` receives, so `TextField2` gets the same values as now. On a real send, `pressCount` is now reset just before `lastActionTime` is stamped rather than just after. The two fields are independent, so the order does not matter.

In `open` I keep the text from before `handleKeyPress` and clear `needsRedraw` only when the text went from non-empty to empty. I did not want to clear it whenever the text is simply empty after a key press. `GameScene2` also sets `needsRedraw` to true on its own, probably to show the field before anything is typed. A key that adds no character, such as a navigation key passed through `open`, would then wrongly close that state. Requiring a non-empty text before the key press limits the new branch to an actual erase. I leave `listener` as it is in that branch, as `drawItem`'s clearing already does. This assumes `TextField2.text` is probably a `String` that `handleKeyPress` replaces rather than changes in place. The existing `equals("")` test and the `onText` call suggest that, but it should be confirmed in `TextField2`.

The overlay early return, the star-to-pound remap and the `layoutPanel` call in `open` are not affected. Neither are `update`, `paint` or the constructor. All the calls in the rest of the program (`getInstance`, `open`, `drawItem`, `panel`, `listener`, `needsRedraw`) keep their signatures and meaning. The only change a caller sees is that blank lines no longer reach `onText`, and `needsRedraw` drops to false when the field is emptied by typing.

A test should check four things. Send with "", with " " and with "   " never calls `onText` and leaves `needsRedraw` false and the field empty. A blank send does not change `lastActionTime`, so a real line sent right after still goes out. A line such as " hi " still reaches the listener unchanged. And erasing the only character through `open` flips `needsRedraw` from true to false, while a key press on an already empty field does not change a `needsRedraw` set to true elsewhere.

@@ -20,12 +20,15 @@
    public final void drawItem(int action, int arg, long seed) {
       switch(action) {
       case 0:
-         this.panel.setText("", seed ^ 0x388e64a21dcaL);
-         needsRedraw = false;
-         this.panel.setFocused(true, seed ^ 0x108816f814cL);
-         InputState.pressCount = 0;
+         this.resetField(seed);
          break;
       case 1:
+         // a line of nothing but spaces is never sent: the field is just emptied
+         if (this.panel.text.trim().length() == 0) {
+            this.resetField(seed);
+            return;
+         }
+
          long now;
          if ((now = System.currentTimeMillis()) - this.lastActionTime < (long)minInterval) {
             return;
@@ -33,11 +36,8 @@
 
          if (this.listener != null) {
             this.listener.onText(this.panel.text, seed ^ 0x15d05bef6379L);
-            this.panel.setText("", seed ^ 0x388e64a21dcaL);
-            needsRedraw = false;
-            this.panel.setFocused(true, seed ^ 0x108816f814cL);
+            this.resetField(seed);
             this.lastActionTime = now;
-            InputState.pressCount = 0;
          }
       }
    }
@@ -83,10 +83,14 @@
          keyCode = decodeInt(3537, 0xd6b5b75e8d086c4L ^ seed);
       }
 
+      String before = this.panel.text;
       this.panel.handleKeyPress(keyCode, seed ^ 0x214d60955042L);
       if (!this.panel.text.equals("")) {
          this.listener = listener;
          needsRedraw = true;
+      } else if (!before.equals("")) {
+         // the last character was erased: the soft keys go back to the scene
+         needsRedraw = false;
       }
 
       this.layoutPanel(seed ^ 0x96de66df9d4L);
@@ -116,6 +120,14 @@
 
       super.paint(graphics, seed ^ 0L);
       this.panel.paint(graphics, seed ^ 0x7f1fcd1164e3L);
+   }
+
+   // Empties the field, hands the soft keys back to the scene and restarts typing
+   private void resetField(long seed) {
+      this.panel.setText("", seed ^ 0x388e64a21dcaL);
+      needsRedraw = false;
+      this.panel.setFocused(true, seed ^ 0x108816f814cL);
+      InputState.pressCount = 0;
    }
 
    // Looks up an int constant from the decoded key table, caching the result
